If the ModItem or ModBlocks deferred register is never attached to the mod event bus, the essence tab fails on whichever get() it reaches first, with a bare exception that does not say which register is missing or how to fix it. The failure should be an IllegalStateException that names the missing entry and the register to attach.

The tab's icon supplier calls ModItem.essence.get(), and the display-items lambda calls get() on about two dozen ModItem and ModBlocks entries one after another. Both suppliers run lazily, so registration order is fine as long as every register has been attached. The header comment says those registers must be attached, but nothing enforces it. If the ModItem register is left out of the mod constructor, the first failure is probably a NullPointerException thrown from inside RegistryObject while the tab is being drawn or filled. Nothing in it points to the missing bus attachment.

I could wrap each of the many output lines in a checking helper, but that would rewrite the whole list just to change how it fails. I could also catch the exception around the lambda body and rethrow it, but that means catching NullPointerException and reindenting the block. Checking one anchor entry from each register is enough. If ModItem is not attached, essence is absent. If ModBlocks is not attached, ESSENCE_BLOCK is absent. So I add a small generic requireRegistered helper that checks isPresent() and returns the entry, or throws an IllegalStateException with the entry id, the tab name and the register to attach. The icon supplier goes through it, and the display lambda calls it for both anchors before listing anything.

When everything is registered, nothing changes. The helper returns the same RegistryObject, get() yields the same item, and the output order is untouched. ESSENCE_TAB.get() in the loading test still returns the built tab, because the checks only run inside the suppliers. The one difference a caller can see is the exception type and message when a register is missing: IllegalStateException instead of the bare failure from get(). A test could build the display items with only the creative tab register attached and assert on that message.

Take the case where ModItem's register is never attached. Today, rendering the tab icon calls ModItem.essence.get() and fails without context. With the helper, it throws "Creative tab essence_tab needs essence:essence, but it is not registered; attach the ModItem deferred register to the mod event bus" (the id is probably essence:essence). If only ModBlocks is missing, the icon still works, and filling the tab reports ESSENCE_BLOCK's id together with ModBlocks.

@@ -26,9 +26,13 @@
      * items and blocks are registered, so the get() calls inside them are reached in time.
      */
     public static final RegistryObject<CreativeModeTab> ESSENCE_TAB = CREATIVE_MODE_TABS.register("essence_tab",() -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(ModItem.essence.get()))
+            .m_257737_(() -> new ItemStack(requireRegistered(ModItem.essence, "ModItem").get()))
             .m_257941_(Component.m_237115_("creativetab.essence_tab"))
             .m_257501_((itemDisplayParameters, output) -> {
+                // Fail with a clear message if a register was never attached, instead of the
+                // first bare get() below failing on whichever entry it happens to reach.
+                requireRegistered(ModItem.essence, "ModItem");
+                requireRegistered(ModBlocks.ESSENCE_BLOCK, "ModBlocks");
                 // Items and blocks are added in the order written, so moving a line moves that
                 // entry within the tab. ModItem.essenced is not listed here and does not appear in
                 // this tab.
@@ -60,6 +64,19 @@
                 output.m_246326_(ModBlocks.RESIGN_BLOCK.get());
                 output.m_246326_(ModBlocks.KNIGHT_HEAD.get());
             }).m_257652_());
+
+    /**
+     * Returns the entry if it has been registered, otherwise throws an IllegalStateException that
+     * names the entry and the deferred register that still has to be attached to the mod event bus.
+     */
+    private static <T> RegistryObject<T> requireRegistered(RegistryObject<T> entry, String owner) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab essence_tab needs " + entry.getId()
+                    + ", but it is not registered; attach the " + owner
+                    + " deferred register to the mod event bus");
+        }
+        return entry;
+    }
     /**
      * Attaches the deferred register to the given bus. Without this call the tab is never created.
      */
